On the installment order home screen, a loan config result is acted on whether or not the user has just tapped the order card. If the view is rebuilt after a result has arrived, the same result can open the loan confirmation or the error dialog again. On a recreated fragment, the confirmation is even called without home data or product type.

Loading, confirmation and error dialog should appear only for a tap on this screen that is still waiting. Each tap should be answered at most once, and repeated taps during the wait should get a single answer. A tap whose view is rebuilt mid-request should still be answered.

The order card callback in displayHome writes mHomeData and mProductType and then calls homeViewModel.requestLoanConfig(). The observer on getLoanConfigResult() reads those two fields when a Resource.Success arrives and passes them to loanConfirm. Nothing connects the two sides beyond the assumption that a success always follows a tap. The observer never asks whether a tap is waiting, and the fields are never cleared once they have been used.

That assumption fails because of how the result is observed. The observer is registered with viewLifecycleOwner, and the comment in onViewCreated says that the observers are added again if the view is recreated. A standard LiveData delivers its current value to every new observer. If getLoanConfigResult() returns the same LiveData each time, which is probably so, a rebuilt view receives the last settled result although nobody has tapped anything.

The first example is a rebuilt view on the same fragment instance. The user taps the card, the fields hold home data H and product type P, and Success arrives, so loanConfirm(H, P) runs. Later the view is destroyed and created again. Under the present lines the new observer gets the same Success, the fields still hold H and P, and loanConfirm(H, P) runs a second time without a tap.

The second example is a new fragment instance whose view model still holds that Success, as after a configuration change. Here mHomeData and mProductType are both null, because the callback has not run on this instance, as their own comment says. The present Success branch then calls loanConfirm(null, null). What loanConfirm does with two nulls is for its own code to decide, but this screen has no reason to ask for a confirmation there.

The Failure branch has the same weakness. It calls LockedDialog.show5 with the throwable's message for every failure that is delivered, so an error that the user has already dismissed can come back with a rebuilt view. The Loading branch calls showLoading() just as freely. All three branches therefore need the same condition, and a null check on mHomeData in the Success branch alone would cover only the second example.

I replace the two fields with one nullable pendingLoan, which holds a small private PendingLoan with the home data and the product type. The two values belong to one tap, so they should be set together and cleared together. With a single reference, null has one clear meaning, namely that no tap is waiting. The product type stays nullable, since the present field accepts null and I do not want to tighten what availableStageProduct() may return.

The reading side goes through takePendingLoan(), which returns the current value and sets pendingLoan to null. Success and Failure both call it and leave the observer when it returns null. In the first example the first Success takes H and P and confirms them, and the repeated Success finds null and stops. In the second example pendingLoan is null from the start, so loanConfirm is not called at all.

Loading must not take the pending loan, because it only announces that the real answer is still to come. It just checks that pendingLoan is not null before calling showLoading(). For a normal tap the sequence is therefore unchanged: the pending loan is set before requestLoanConfig(), Loading shows the indicator, and Success or Failure dismisses it and acts on the result.

I keep dismissLoading() ahead of the check in both settled branches, so it still runs for every settled result, as it does now. Suppose the user taps twice and the results arrive as Loading, Loading, Success, Success. The first Success takes the pending loan and confirms it, and the second only dismisses. If showLoading() were ever to stack indicators, making the dismissal conditional could leave one on screen, so the unconditional call is the safer choice.

The double tap also changes what the user sees. Today each Success calls loanConfirm, so two taps can open the confirmation twice. With the new lines the second tap overwrites pendingLoan while the first is waiting, and the first settled result answers both. If that first result is a failure, the error dialog appears and a later success is ignored, so the user taps again. I prefer that to refusing a second tap, which could leave the card dead if a result never arrived.

Another option is to clear pendingLoan when the view is destroyed. I decide against it, because a request can still be running at that moment. If the view is rebuilt on the same instance, the tap is still unanswered, and the new observer should finish it. Keeping the field on the fragment and emptying it only when a settled result arrives covers both situations: an answered tap is never repeated, and an unanswered one is not lost. A new fragment instance starts with nothing pending, so there the user has to tap again.

Turning the result in homeViewModel into a one-time event would be the other obvious route. That changes a type which other screens probably observe too, and it would not supply the missing pair on a new instance. The information about who tapped lives in this fragment, so the check belongs here. One thing still has to be checked: if inherited code calls requestLoanConfig() for this screen without a tap on the order card, its result would now be ignored here.

I move the loan config observer out of billsConfig into its own observePendingLoan(), called directly after billsConfig(), so the registration order stays the same. The rule about pending loans then has one place to be explained, and billsConfig deals only with bills. The header comment also has to change, because it says that a successful result hands the pair to loanConfirm without any condition. The class name stays as it is, so the Hilt code that casts to MInstOrderStateFragment and injects it is unaffected.

A test should drive the result LiveData by hand. After a tap, a Success must call loanConfirm once with that tap's home data and product type, and recreating the view must not call it again. A Success or Failure on a fresh instance must open nothing. A view recreated between Loading and Success must still lead to one confirmation. Finally, a tap after a Failure must work normally, which shows that taking the pending loan does not block the next request.

@@ -2,8 +2,10 @@
  * Shows the home screen for an installment order. displayHome fills the header, coupons, notice
  * and order card, then asks for bills, whose results reach the observers that billsConfig
  * registers. Tapping a bill opens a quick-payment sheet and requests payment for that bill. The
- * order card callback stores the home data and product type before requesting the loan config, and
- * a successful result hands that pair to loanConfirm.
+ * order card callback stores the home data and product type as a pending loan before requesting the
+ * loan config. The first settled result after that uses the pending loan up: a success hands the
+ * pair to loanConfirm, and a failure shows its message. A result that finds no pending loan does
+ * neither, because it was already handled or no tap on this instance asked for it.
  */
 package com.id.kredi360.main.ui
 
@@ -42,11 +44,12 @@
     private var isLoaded = false
 
     /**
-     * Both fields are filled by the order card callback before requestLoanConfig and read by the
-     * loan config observer. They stay null until that callback runs.
-     */
-    private var mHomeData: HomeData? = null
-    private var mProductType: ProductType? = null
+     * The loan of the last tap on the order card while it waits for its loan config result, or
+     * null when no tap is waiting. requestPendingLoan fills it and takePendingLoan empties it.
+     * It is deliberately kept when only the view is destroyed, so that a request which is still
+     * running can be answered in the next view.
+     */
+    private var pendingLoan: PendingLoan? = null
 
     private lateinit var binding: HomeBaseBinding
 
@@ -90,6 +93,9 @@
         // added again if the view is recreated.
         configLoanConfirm()
         billsConfig()
+        // A new observer also receives the last loan config result again, so this one acts only
+        // while a tap on the order card is waiting.
+        observePendingLoan()
     }
 
     private fun billsConfig() {
@@ -123,20 +129,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Answers a tap on the order card with the loan config result. Loading, confirmation and error
+     * dialog are shown only while a loan is pending, and a settled result uses that loan up. A
+     * result that is delivered again to a recreated view, or to a new instance without a tap,
+     * therefore opens nothing.
+     */
+    private fun observePendingLoan() {
         // 续借
         homeViewModel.getLoanConfigResult().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> {
-                    showLoading()
+                    // Only looks at the pending loan. The settled result that follows takes it.
+                    if (pendingLoan != null) {
+                        showLoading()
+                    }
                 }
                 is Resource.Success -> {
+                    // Dismissed even without a pending loan, so that the later result of a double
+                    // tap cannot leave the loading indicator behind.
                     dismissLoading()
-                    // Passes the pair stored just before requestLoanConfig in the order card
-                    // callback.
-                    loanConfirm(mHomeData, mProductType)
+                    val loan = takePendingLoan() ?: return@Observer
+                    loanConfirm(loan.homeData, loan.productType)
                 }
                 is Resource.Failure -> {
                     dismissLoading()
+                    // The failure answers the tap as well. The user has to tap again to retry.
+                    takePendingLoan() ?: return@Observer
                     LockedDialog.show5(requireContext(), it.throwable.message) {
 
                     }
@@ -167,10 +188,7 @@
         homeData.user.auth_status.orderNoRepeat()?.let {
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.orderWrapper.bindHomeData(homeData, LocalInfoTools.getUser()?.isVipUser()?:false) {
-                    this@MInstOrderStateFragment.mHomeData = homeData
-                    this@MInstOrderStateFragment.mProductType =
-                        homeData.user.auth_status.availableStageProduct()
-                    homeViewModel.requestLoanConfig()
+                    requestPendingLoan(homeData)
                 }
             }
             // Example: a first call with isNewLoan true and no saved upload flag tracks the event
@@ -191,5 +209,37 @@
         homeViewModel.getFooterLoaded().value = true
     }
 
+    /**
+     * The home data and product type that belong to one tap on the order card. They are kept
+     * together so that they are always set and cleared as a pair.
+     */
+    private class PendingLoan(
+        val homeData: HomeData,
+        val productType: ProductType?
+    )
+
+    /**
+     * Returns the pending loan and clears it, so that each tap is answered at most once. Returns
+     * null when no tap is waiting.
+     */
+    private fun takePendingLoan(): PendingLoan? {
+        val loan = pendingLoan
+        pendingLoan = null
+        return loan
+    }
+
+    /**
+     * Stores the tapped loan and requests its loan config. The loan is stored first, because the
+     * observer ignores results that arrive while nothing is pending. A second tap during the wait
+     * replaces the stored loan, and the first settled result then answers both taps.
+     */
+    private fun requestPendingLoan(homeData: HomeData) {
+        pendingLoan = PendingLoan(
+            homeData,
+            homeData.user.auth_status.availableStageProduct()
+        )
+        homeViewModel.requestLoanConfig()
+    }
+
 
 }
